Ad block entries can be re-ranked by last use either for a whole kind or for only the entries matching a condition, but ranking by match count works on a whole kind only. Someone working on a filtered list therefore cannot order just those entries by count without moving everything else of that kind. TableAdBlock should offer count ranking for a caller-supplied condition and its arguments, in the same form the last-use ranking takes. Entries outside the condition must keep their positions, and the existing sort calls must give the same results as today.

The table has two ways of re-ranking entries, by match count and by last use, and they are not equally capable. sortOrderLastDate takes a kind and sortOrderLastDateWhere takes a selection with its arguments, while sortOrderCount takes a kind and nothing else. Its two queries both have the kind condition written into them, so no caller can narrow the set of rows it touches. That is the whole cause of the gap: the ranking logic is fine, but the row set is fixed.

It matters because the settings list already works with conditions. I know that it calls sortOrderLastDateWhere, deleteWhere and resetCountWhere with an SQL condition and parameters, next to the versions that take a kind. For count ranking it only has sortOrderCount to call. A user who has narrowed the list and asks for count order probably gets the entire kind reordered, including entries that are not on the screen at that moment.

The way sortOrderCount assigns positions is worth keeping exactly. It opens one cursor on the rows in ascending sort order and a second on the same rows in count order, then walks both together. The row at each step of the second cursor receives the sort value found at the same step of the first. No new sort numbers are invented; the existing ones are handed out again. This property is what makes a filtered version safe, because rows outside the condition are never read or written.

An example shows the difference. Suppose one kind holds A, B, C and D at sorts 1, 2, 3 and 4, with counts 5, 9, 1 and 7. Today the only count ranking gives B 1, D 2, A 3 and C 4. If the user has filtered down to A, C and D, that result also moves B, which is not part of the filtered set.

With a condition matching A, C and D, the wanted result is different. The positions in play are 1, 3 and 4, and the count order is D, A, C. D therefore takes 1, A takes 3 and C takes 4, while B stays at 2. Calling sortOrderCount for the kind still gives B 1, D 2, A 3 and C 4, because its condition still covers all four rows.

The shortest route would be to copy sortOrderLastDateWhere and change the ordering of its second query. I don't want that. The bodies of sortOrderCount and sortOrderLastDate already repeat the same transaction, cursor pair, loop and cleanup, and differ only in comments, spacing and the order clause of the second query. A further copy would be one more place where a later correction to the walk has to be repeated and could be missed.

Instead I turn the body of sortOrderLastDateWhere into a private sortOrderWhere that also receives the ranking order as a string. That body is the right starting point because its queries already take the selection and arguments from the caller. Only its second query needs to change, from the fixed last-use order to the order passed in. The two public filtered methods become single calls that differ in the order they supply.

The versions that take a kind then call their filtered counterparts, with the kind condition as the selection and the kind converted to a string as its one argument. These are the same condition and argument that both queries in the old bodies use. The names and parameters of sortOrderCount, sortOrderLastDate and sortOrderLastDateWhere stay as they are, so the settings code that calls them needs no change to keep compiling.

The order clauses must move across unaltered. Count ranking goes by EQCOUNT descending, then LASTUSEDATE descending, then URL ascending, and those tie-breaks now apply to the filtered version as well. Last-use ranking goes by LASTUSEDATE descending alone, so rows with equal dates have no defined order among themselves. Adding a tie-break there would be tempting while the strings are in front of me, but it would alter what that sort returns today, so I leave it alone.

I name the new method sortOrderCountWhere. The class already marks its condition-taking versions with that suffix, as in sortOrderLastDateWhere, and a caller who knows one will find the other. An overload of sortOrderCount taking a string and an array would work too, but it would break the pattern. The shared routine stays private, since a raw order clause is not something callers have any need to pass in.

Error handling stays in the shape the old bodies have. An exception during the walk is caught and passed to Util.LogError inside the transaction callback, both cursors are closed in the finally block, and onError does nothing. The parameters of the shared routine are final because the anonymous listener captures them. An empty match needs no special case: when the first cursor has no row, moveToFirst returns false and the assignment step is skipped.

One limitation carries over. Both queries read through a URI limited to 2000 rows, and the limit applies after each query's own ordering. When more rows than that match, the lowest 2000 positions and the 2000 highest-ranked rows need not belong to the same entries, so the walk can hand a position to a row from outside the first set. This is already true of the present methods. Changing it would alter existing results and deserves its own decision, though it will be simpler to address with the walk in one place.

Some comments have to follow the code. The explanation of how positions are redistributed now sits in sortOrderCount, and it belongs with the shared routine, together with a remark that rows outside the selection are untouched. The remark that both cursors cover the same number of rows also moves there, reworded to speak of the selection and not of a kind. The description at the top of the file gains a sentence about re-sorting, so a reader knows where the logic lives.

A test should pin the four-row example in both forms: the filtered call giving D 1, A 3, C 4 with B still at 2, and the kind call giving B 1, D 2, A 3, C 4. It should also cover equal counts settled by last use and then by URL, a condition that matches nothing, and rows of another kind staying where they are. For last use, a kind call and a filtered call with the equivalent condition should leave the same positions. The settings screen still has to call the new method before users benefit, and that is separate work.

@@ -6,7 +6,9 @@
  * disabling block entries) runs inside SQLiteProvider.beginTransaction callbacks whose onError
  * handlers are empty. Reads that may return many rows use a URI limited to 2000 rows, and every
  * read logs exceptions and closes its cursor in finally. The kind values used here pair 0 with the
- * block list, 1 with the allow list and 2 with the page allow list.
+ * block list, 1 with the allow list and 2 with the page allow list. Re-sorting by count or by last
+ * use, for a whole kind or for a caller's selection, goes through sortOrderWhere, which only hands
+ * out again the sort values that the chosen rows already hold.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.AdBlock.Table;
 
@@ -526,109 +528,50 @@
 	 * 並び順をカウント順にする
 	 */
 	public static void sortOrderCount(final int kind) {
-		// Keeps the kind's existing set of sort numbers but reassigns them: the k-th row by count
-		// (ties broken by last use, then URL) receives the k-th smallest current sort value. With
-		// sorts 1, 2, 3 and counts A=5, B=9, C=1, B gets 1, A gets 2 and C gets 3.
-		SQLiteProvider.beginTransaction(App.getInstance().getContentResolver(), TableAdBlock.getUri(), new SQLiteProvider.OnTransactionListener() {
-			@Override
-			public void onError(Exception ex) {
-			}
-			
-			@Override
-			public void onExecuteDatabase(SQLiteProvider.TransactionDatabase db) {
-				Cursor cursor1 = null;
-				Cursor cursor2 = null;
-				try {
-					// 現在の並び順で取得
-					cursor1 = App.getInstance().getContentResolver().query(getLimitUri(TableAdBlock.getUri(), 2000), null, Column.KIND.getName() + " = ?", new String[] { String.valueOf(kind) }, Column.SORT.getName() + " ASC");
-					
-					// カウント順で取得
-					cursor2 = App.getInstance().getContentResolver().query(getLimitUri(TableAdBlock.getUri(), 2000), null, Column.KIND.getName() + " = ?", new String[] { String.valueOf(kind) }, Column.EQCOUNT.getName() + " DESC, " + Column.LASTUSEDATE.getName() + " DESC, " + Column.URL.getName() + " ASC");
-					
-					// Both cursors filter on the same kind, so they have the same row count and
-					// advance in step, cursor1 supplying positions and cursor2 supplying the IDs
-					// that receive them.
-					if (cursor1.moveToFirst()) {
-						cursor2.moveToFirst();
-						
-						// 並び順を登録する
-						do {
-							long id = cursor2.getLong(cursor2.getColumnIndex(TableAdBlock.Column.ID.getName()));
-							
-							int sort = cursor1.getInt(cursor1.getColumnIndex(TableAdBlock.Column.SORT.getName()));
-							
-                            ContentValues values = new ContentValues();
-                            values.put(Column.SORT.getName(), sort);
-                            db.update(values, Column.ID.getName() + " = ?", new String[] { String.valueOf(id) } );
-							cursor2.moveToNext();
-						} while (cursor1.moveToNext());
-					}
-				} catch (Exception ex) {
-					Util.LogError(ex);
-				} finally {
-					SQLiteProvider.closeCursor(cursor1);
-					SQLiteProvider.closeCursor(cursor2);
-				}
-			}
-		});
+		// Covers every row of the kind by using the kind as the whole condition.
+		sortOrderCountWhere(Column.KIND.getName() + " = ?", new String[] { String.valueOf(kind) });
+	}
+	
+	/**
+	 * 指定の条件のものだけ並び順をカウント順にする
+	 * 
+	 * @param selection 条件
+	 * @param selectionArgs 変数
+	 */
+	public static void sortOrderCountWhere(final String selection, final String[] selectionArgs) {
+		// Highest count first, ties broken by the latest use, then by URL.
+		sortOrderWhere(selection, selectionArgs, Column.EQCOUNT.getName() + " DESC, " + Column.LASTUSEDATE.getName() + " DESC, " + Column.URL.getName() + " ASC");
 	}
 	
 	/**
 	 * 並び順を最終使用日順にする
 	 */
 	public static void sortOrderLastDate(final int kind) {
-		// Same reassignment as sortOrderCount, ranking rows of the kind only by LASTUSEDATE
-		// descending, so the most recently used row takes the smallest existing sort value.
-		SQLiteProvider.beginTransaction(App.getInstance().getContentResolver(), TableAdBlock.getUri(), new SQLiteProvider.OnTransactionListener() {
-			@Override
-			public void onError(Exception ex) {
-			}
-			
-			@Override
-			public void onExecuteDatabase(SQLiteProvider.TransactionDatabase db) {
-				Cursor cursor1 = null;
-				Cursor cursor2 = null;
-				try {
-					// 現在の並び順で取得
-					cursor1 = App.getInstance().getContentResolver().query(getLimitUri(TableAdBlock.getUri(), 2000), null, Column.KIND.getName() + " = ?", new String[] { String.valueOf(kind) }, Column.SORT.getName() + " ASC");
-					
-					// 最終使用日順で取得
-					cursor2 = App.getInstance().getContentResolver().query(getLimitUri(TableAdBlock.getUri(), 2000), null, Column.KIND.getName() + " = ?", new String[] { String.valueOf(kind) }, Column.LASTUSEDATE.getName() + " DESC");
-					
-					// Both queries share the kind filter, so the two cursors walk the same number
-					// of rows.
-					if (cursor1.moveToFirst()) {
-						cursor2.moveToFirst();
-						
-						// 並び順を登録する
-						do {
-							long id = cursor2.getLong(cursor2.getColumnIndex(TableAdBlock.Column.ID.getName()));
-							
-							int sort = cursor1.getInt(cursor1.getColumnIndex(TableAdBlock.Column.SORT.getName()));
-                            
-                            ContentValues values = new ContentValues();
-                            values.put(Column.SORT.getName(), sort);
-                            db.update(values, Column.ID.getName() + " = ?", new String[] { String.valueOf(id) } );
-							
-							cursor2.moveToNext();
-						} while (cursor1.moveToNext());
-					}
-				} catch (Exception ex) {
-					Util.LogError(ex);
-				} finally {
-					SQLiteProvider.closeCursor(cursor1);
-					SQLiteProvider.closeCursor(cursor2);
-				}
-			}
-		});
+		// Covers every row of the kind by using the kind as the whole condition.
+		sortOrderLastDateWhere(Column.KIND.getName() + " = ?", new String[] { String.valueOf(kind) });
 	}
 	
 	/**
 	 * 並び順を最終使用日順にする
 	 */
 	public static void sortOrderLastDateWhere(final String selection, final String[] selectionArgs) {
-		// Same reassignment as sortOrderLastDate, but the row set comes from the caller's
-		// selection, applied to both queries so the cursors line up.
+		// Ranks only by LASTUSEDATE descending, so the most recently used row takes the smallest
+		// existing sort value.
+		sortOrderWhere(selection, selectionArgs, Column.LASTUSEDATE.getName() + " DESC");
+	}
+	
+	/**
+	 * 指定の条件のものの並び順を付け直す
+	 * 
+	 * @param selection 条件
+	 * @param selectionArgs 変数
+	 * @param rankOrder 新しい並び順を決めるORDER BY句
+	 */
+	private static void sortOrderWhere(final String selection, final String[] selectionArgs, final String rankOrder) {
+		// Keeps the selected rows' existing set of sort numbers but reassigns them: the k-th row
+		// by rankOrder receives the k-th smallest current sort value. With sorts 1, 3, 4 and
+		// counts A=5, C=1, D=7 ranked by count, D gets 1, A gets 3 and C gets 4. Rows outside the
+		// selection are not touched.
 		SQLiteProvider.beginTransaction(App.getInstance().getContentResolver(), TableAdBlock.getUri(), new SQLiteProvider.OnTransactionListener() {
 			@Override
 			public void onError(Exception ex) {
@@ -642,9 +585,12 @@
 					// 現在の並び順で取得
 					cursor1 = App.getInstance().getContentResolver().query(getLimitUri(TableAdBlock.getUri(), 2000), null, selection, selectionArgs, Column.SORT.getName() + " ASC");
 					
-					// 最終使用日順で取得
-					cursor2 = App.getInstance().getContentResolver().query(getLimitUri(TableAdBlock.getUri(), 2000), null, selection, selectionArgs, Column.LASTUSEDATE.getName() + " DESC");
+					// 指定された順で取得
+					cursor2 = App.getInstance().getContentResolver().query(getLimitUri(TableAdBlock.getUri(), 2000), null, selection, selectionArgs, rankOrder);
 					
+					// Both queries use the same selection, so the cursors have the same row count
+					// and advance in step, cursor1 supplying positions and cursor2 supplying the
+					// IDs that receive them.
 					if (cursor1.moveToFirst()) {
 						cursor2.moveToFirst();
 
